The objective picker always lists objectives in the order they are supplied, so in a long list the ones already selected are scattered and hard to review. Let a screen ask for selected objectives to appear on top, without altering its own list. Screens that do not ask keep today's order.

The adapter takes a single constructor argument, selectObjectiveClickCallback, and setObjectives works directly on the list it is given. Nothing there looks at isSelected to decide where a row goes, so a user who comes back to a long list has to scroll through all of it to see what is already picked.

Each screen could sort before calling setObjectives, but row order is a display concern, and every screen that wants it would have to repeat the sort on each update. I prefer an optional constructor flag that defaults to false. SelectObjectivesFragment builds the adapter with only the click callback and then calls setObjectives with one list, so both of its calls keep compiling and keep the supplied order. A flag on setObjectives itself would let the order flip between two updates of the same screen, which nobody needs.

The ordering has to happen before the old and new lists are compared, because the positions reported to the RecyclerView must match the list that is finally displayed. So setObjectives only chooses the order and hands the result to a private function that holds the existing update logic. sortedByDescending on isSelected returns a new list, leaves the caller's list alone and is stable, so each group keeps its incoming order. It also keeps the same ObjectiveEntity instances, which matters because the comparison treats entries as the same item only when they are the same instance.

Take objectives with ids 1, 2, 3 and 4, where 2 and 4 are selected. Today they appear as 1, 2, 3, 4, and they still do with the flag off. With it on they appear as 2, 4, 1, 3. An empty list stays empty either way. Changing isSelected on an entity does not move its row by itself; the order is worked out again at the next setObjectives call. A test should pin down both orders, the order within each group, and that the list passed in is unchanged.

@@ -17,9 +17,13 @@
 
 /**
  * Adapter to bind objectives to select
+ *
+ * @param selectObjectiveClickCallback shared by all rows
+ * @param selectedFirst whether selected objectives are listed above the unselected ones
  */
 class SelectObjectivesAdapter(
     private val selectObjectiveClickCallback: ISelectObjectiveClickCallback,
+    private val selectedFirst: Boolean = false,
 ) : RecyclerView.Adapter<SelectObjectivesAdapter.ObservationObjectiveViewHolder>() {
 
     /**
@@ -27,7 +31,21 @@
      */
     private var objectives: List<ObjectiveEntity> = emptyList()
 
+    /**
+     * Shows the given objectives in their own order, or with the selected ones on top when
+     * [selectedFirst] is set. The order is worked out on each call.
+     */
     fun setObjectives(objectivesList: List<ObjectiveEntity>) {
+        if (selectedFirst) {
+            // The sort is stable and returns a new list, so each group keeps its incoming order
+            // and the caller's list is left alone.
+            showObjectives(objectivesList.sortedByDescending { it.isSelected })
+        } else {
+            showObjectives(objectivesList)
+        }
+    }
+
+    private fun showObjectives(objectivesList: List<ObjectiveEntity>) {
         if (objectives.isNotEmpty() && objectivesList.isNotEmpty()) {
             // The diff is computed against the old objectives before the field is replaced.
             // Entries count as the same item only when they are the same instance, and their
